The ad manager repeats the same steps in each of its ad paths. Both the full-screen and the reward video path check the ad switch and the SDK, then measure the time since the last show against the shared delay. Each does this with its own copy of the comparison, and each calls the SDK factory directly. The slot setup for express ads restates the code id and load type that the plain slot helper already sets. I want this gating and slot setup written once, so a later change to the rules cannot drift between the paths. Nothing callers see may change.

Three ad paths share most of their plumbing, and each path spells it out again. In loadFullVideoAd, the code first checks canLoad(AdConfig.getDialogCodeId()). It then returns early when ignoreDelay is false and System.currentTimeMillis() - AdActivity.lastShowDialog < AdActivity.AdDelay. After that it captures the activity, creates the native loader with TTAdManagerHolder.get().createAdNative(target), and passes slot(AdConfig.getDialogCodeId()). showRewardVideoAd does the same with getVideoCodeId and lastWatchVideo, in a single condition joined by ||. showExpressAd builds its own AdSlot from scratch. It repeats setCodeId and setAdLoadType(TTAdLoadType.LOAD) around the one call that differs, setExpressViewAcceptedSize, and it calls the SDK factory a third time.

The cost is not the number of lines. The cost is that the rules live in several places. The delay test is written twice, once as an early return and once inside a compound condition, and it would be easy to change one and miss the other. Each code id is also read twice from AdConfig, once for canLoad and once for slot. A future code-id lookup that is not stable between calls would make the two disagree. The express slot and the plain slot are meant to be the same kind of slot with one extra setting, but nothing in the code ties them together.

My plan is to put the gate in one private helper, canShow(codeId, lastShown, ignoreDelay). It first asks canLoad(codeId) and returns false if that fails. Otherwise it returns ignoreDelay || System.currentTimeMillis() - lastShown >= AdActivity.AdDelay. That is exactly the negation of the old early-return condition: "not (elapsed < AdDelay)" is "elapsed >= AdDelay". The full-screen path calls it with AdActivity.lastShowDialog and its own ignoreDelay. The reward path calls it with AdActivity.lastWatchVideo and false, because the reward path never had a way to skip the delay. The comment that explains ignoreDelay moves onto the helper, since that is now where the flag takes effect. The reward path's comment about onClose running at once stays where it is, because the immediate onClose.run() stays in the caller. The helper only answers yes or no, and each caller keeps its own reaction.

I also considered keeping two helpers: canLoad as it is, plus a separate time check that each caller combines itself. That still leaves the combination written twice, once with a guard on ignoreDelay and once without. Folding the flag into one method means the order of checks is fixed in one place: SDK and switch first, delay second. The order matters only for readability, since both checks have no side effects, but a single definition makes it obvious. canLoad itself stays, because showExpressAd has no delay at all and should keep calling it directly.

Each code id is now read once into a local codeId, and that local feeds both the gate and slot(codeId). The values passed to the SDK are the same ones the old lines passed, read once instead of twice.

For slots, I split the existing slot helper into a builder step and a build step. slotBuilder(codeId) returns new AdSlot.Builder() with setCodeId(codeId) and setAdLoadType(TTAdLoadType.LOAD) applied. slot(codeId) becomes slotBuilder(codeId).build(). showExpressAd takes the builder, adds setExpressViewAcceptedSize(widthDp, banner ? widthDp * 100 / 640 : 0), and builds. The load type is now set before the express size rather than after. These are independent setters on a builder, so the resulting slot carries the same values. The height expression is copied unchanged, so a banner still asks for width times 100 over 640 and a feed ad still asks for 0.

The SDK factory call gets a small static wrapper, createAdNative(Context), that returns TTAdManagerHolder.get().createAdNative(context). The full-screen and reward paths pass the captured Activity. That works because the old code already handed an Activity to the same factory, which therefore probably takes a Context. showExpressAd passes the container's context. That method already used container.getContext() twice, once for the screen width and once for the loader, so I read it once into a local context. This wrapper needs an import of android.content.Context. The local variable in showExpressAd keeps the name adNative, so the helper is named createAdNative to avoid a method and a variable reading alike in the same lines.

The capture of the activity stays where it is. Activity target = activity is still taken before the load starts, and both the load and the later show use target, so the comment about a later setActivity call not moving the ad remains true. The timestamps are still written only in the listeners. lastShowDialog is set in onFullScreenVideoAdLoad, and lastWatchVideo is set in the interaction callback, so their comments stay accurate. canShow reads lastShown at call time, just as the inline comparison did, so passing the field's value as an argument observes nothing different.

Here is an example. Take loadFullVideoAd(false) right after a dialog was shown, so the elapsed time is smaller than AdDelay, with ads enabled, the SDK ready and a dialog code id configured. Today canLoad passes, then !false && elapsed < AdDelay is true, and the method returns. Under the helper, canLoad passes, then false || elapsed >= AdDelay is false, so canShow returns false and the method returns. Now take loadFullVideoAd(true) in the same state. Today the delay clause is skipped and the ad loads. Under the helper, ignoreDelay short-circuits to true and the ad loads. With AdConfig.adDisable set, both versions stop at canLoad whatever ignoreDelay is.

A second example is the reward path with an empty video code id. Today canLoad fails on TextUtils.isEmpty, the || short-circuits, onClose runs and the method returns. Under the helper, canShow returns false at its first check, and the caller runs onClose and returns. When the last watch is older than AdDelay and everything is enabled, both versions go on to load, and onClose runs later from onError or from the close callback, exactly as before.

The edge cases are the ones the old conditions already had. If lastShown is 0, the elapsed time is the whole epoch offset, which exceeds any realistic delay, so the first show is never blocked. If the clock moves backwards, the difference goes negative, which is below AdDelay, so the show is blocked until enough time passes. That is the same as before, because the comparison is the same. No public signature changes. getInstance, setActivity, loadFullVideoAd(boolean), showRewardVideoAd(Runnable) and showExpressAd(FrameLayout, String, boolean) keep their names, visibility and behaviour, so the chained calls from the main activity, the ad activity and the ad fragment compile and act as they do now.

A test should pin down the gate as a truth table over its three inputs: canLoad true or false, ignoreDelay true or false, and elapsed time just below, equal to, and above AdDelay. The equal case matters most, because it is where < and >= meet, and it must allow the show. For the reward path, a test should confirm that onClose runs exactly once when canShow refuses, and that lastWatchVideo does not change in that case. For slots, a test should check that an express slot still carries its code id, the LOAD type and the banner height ratio, and that a plain slot carries no express size.

@@ -1,6 +1,7 @@
 package elf.wallpaper.animation.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -33,17 +34,14 @@
     }
 
     public void loadFullVideoAd(boolean ignoreDelay) {
-        if (!canLoad(AdConfig.getDialogCodeId())) {
-            return;
-        }
-        // ignoreDelay skips only the time gap. The disabled, ready and code id checks still apply.
-        if (!ignoreDelay && System.currentTimeMillis() - AdActivity.lastShowDialog < AdActivity.AdDelay) {
+        String codeId = AdConfig.getDialogCodeId();
+        if (!canShow(codeId, AdActivity.lastShowDialog, ignoreDelay)) {
             return;
         }
         // The activity is captured now, so a later setActivity call does not move where this ad
         // shows.
         Activity target = activity;
-        TTAdManagerHolder.get().createAdNative(target).loadFullScreenVideoAd(slot(AdConfig.getDialogCodeId()), new TTAdNative.FullScreenVideoAdListener() {
+        createAdNative(target).loadFullScreenVideoAd(slot(codeId), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
             }
@@ -61,13 +59,13 @@
     void showRewardVideoAd(Runnable onClose) {
         // When ads cannot load, or the last watch is within AdDelay, onClose runs at once so the
         // caller always continues.
-        if (!canLoad(AdConfig.getVideoCodeId())
-                || System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay) {
+        String codeId = AdConfig.getVideoCodeId();
+        if (!canShow(codeId, AdActivity.lastWatchVideo, false)) {
             onClose.run();
             return;
         }
         Activity target = activity;
-        TTAdManagerHolder.get().createAdNative(target).loadRewardVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.RewardVideoAdListener() {
+        createAdNative(target).loadRewardVideoAd(slot(codeId), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 onClose.run();
@@ -92,11 +90,10 @@
         if (!canLoad(codeId)) {
             return;
         }
-        float widthDp = UIUtils.getScreenWidthDp(container.getContext());
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(codeId)
+        Context context = container.getContext();
+        float widthDp = UIUtils.getScreenWidthDp(context);
+        AdSlot slot = slotBuilder(codeId)
                 .setExpressViewAcceptedSize(widthDp, banner ? widthDp * 100 / 640 : 0)
-                .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -113,7 +110,7 @@
                 }
             }
         };
-        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(container.getContext());
+        TTAdNative adNative = createAdNative(context);
         if (banner) {
             adNative.loadBannerExpressAd(slot, listener);
         } else {
@@ -126,10 +123,27 @@
         return !AdConfig.adDisable && TTAdManagerHolder.isInitAndReady() && !TextUtils.isEmpty(codeId);
     }
 
+    // Gate shared by the full-screen and reward paths. ignoreDelay skips only the time gap; the
+    // disabled, ready and code id checks from canLoad always apply.
+    private static boolean canShow(String codeId, long lastShown, boolean ignoreDelay) {
+        if (!canLoad(codeId)) {
+            return false;
+        }
+        return ignoreDelay || System.currentTimeMillis() - lastShown >= AdActivity.AdDelay;
+    }
+
+    private static TTAdNative createAdNative(Context context) {
+        return TTAdManagerHolder.get().createAdNative(context);
+    }
+
     private static AdSlot slot(String codeId) {
+        return slotBuilder(codeId).build();
+    }
+
+    // Every slot carries its code id and the LOAD type; express ads add their size on top.
+    private static AdSlot.Builder slotBuilder(String codeId) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
+                .setAdLoadType(TTAdLoadType.LOAD);
     }
 }
